The import page of the song picker only hears about window focus changes that happen while it is the page on screen. If the user leaves the app from another tab, comes back, and then swipes or taps over to the import page, that page never learns that the window lost and regained focus, so whatever it does on focus is skipped. The import page should receive the latest focus state it missed, once, when the user next moves to it. Focus changes that happen while it is showing must keep reaching it immediately, as they do today.

Today onWindowFocusChanged calls super, then checks whether holder.binding.viewPager.currentItem equals 1. Only in that case does it cast the adapter and call onWindowFocusChanged on whatever chooseSongImportFragment.get() returns. On any other page the value of hasFocus is dropped, and nothing in the method remembers that there was a change. The page change callback does not help either, because its onPageScrolled only feeds the tab bar.

The result depends on which tab happens to be open. Suppose the user is on page 0, switches to another app and returns. The fragment gets hasFocus false and then true, and both calls fail the currentItem check. When the user then moves to page 1, the import fragment has seen neither value. The same round trip made on page 1 delivers both. I don't know exactly what the import fragment does with focus; it is probably some kind of refresh, since the screen goes to the trouble of forwarding the event. Either way, the refresh should not depend on the tab from which the user left the app.

The simplest alternative is to drop the check and forward every change whatever page is showing. With offscreenPageLimit at 2 the import fragment probably stays alive off screen, so the call would often succeed. But the check on page 1 looks deliberate: it keeps the import page from reacting while the user is looking at something else. I want to keep that rule and only close the gap, so the missed value has to wait until the page is selected.

I therefore keep one nullable Boolean, pendingWindowFocus, which holds the newest focus value that the import fragment has not received. Null means that nothing is waiting. Every call to onWindowFocusChanged stores its value there first, and if page 1 is current the value is delivered straight away. A new onPageSelected override delivers it when page 1 becomes the selected page. Both routes go through one private function, so the adapter cast and the get() lookup stay in one place.

I considered comparing the current focus with the last value delivered, and forwarding only when the two differ. That fails in exactly the case that matters. If the import fragment last received true on page 1, and the window then loses and regains focus on page 0, the current value is true again, so the comparison finds nothing to send. What counts is that a change was missed, not that the value ended up different. The nullable field records this directly.

Take false followed by true on page 0, then a tap on the tab for page 1. Under the present lines the import fragment receives nothing. Under the new lines pendingWindowFocus goes from null to false to true, onPageSelected runs with position 1, and the import fragment receives true once, after which the field is null again. Only the latest value is replayed, because the intermediate false describes a state that is already over. Now take the same two changes while page 1 is showing: the fragment receives false and then true at the moment each happens, exactly as before, and a later visit to page 1 has nothing left to deliver.

onPageSelected suits this better than onPageScrolled, which fires many times during one swipe. For a smooth scroll started from a tab, ViewPager2 reports the target page as selected when the scroll begins, and currentItem already holds that target. Delivery on selection therefore follows the same definition of the current page that onWindowFocusChanged uses. Going from page 0 straight to page 2 does not report page 1 as selected, so passing over the import page does not use up the waiting value.

The lookup through get() can return null. Today the event is simply lost then. In the new function I return before clearing pendingWindowFocus, so the value stays until page 1 is selected again or a newer focus change replaces it. I clear the field before calling the import fragment, so that a focus change triggered from inside that call is not wiped out afterwards. The initial jump to the import page happens before the callback is registered, so opening the screen does not trigger a delivery through onPageSelected. A value left waiting when the view goes away belongs to the old pager, and onDestroyView discards it.

Page number 1 would now appear in three places: the initial jump, the selection callback and the focus check. These must agree, so I give it a name in a companion object. The header comment says that focus changes reach the import fragment only while page 1 is showing. That stops being true, so it needs new wording.

A test should pin down four things: a change on page 1 arrives immediately, changes on page 0 arrive as a single call with the last value on moving to page 1, a second visit without a new change delivers nothing, and a jump from page 0 to page 2 delivers nothing. It is also worth checking by hand that the import fragment copes with a focus call at the start of a tab scroll, before the page has settled. It probably does, since a focus change arriving in the middle of such a scroll already reaches it today.

@@ -3,7 +3,8 @@
  * from ChooseSongViewPagerAdapter. The pager's scroll position drives the tab bar, and tapping a
  * tab scrolls the pager, so the two stay in step both ways. The binding lives in a
  * ViewBindingHolder from onCreateContentView until onDestroyView releases it. Window focus changes
- * reach the adapter's import fragment only while page 1 is showing.
+ * reach the adapter's import fragment at once while page 1 is showing. The latest change that happens
+ * on another page is kept and handed over when page 1 is selected next.
  */
 package tv.solrozo.main.create.vlog.choosesong
 
@@ -21,6 +22,11 @@
     DefaultNoneArgumentsScreenFragment<ChooseSongPresenter>() {
 
     private val holder = ViewBindingHolder<CreateVlogChooseSongFragmentBinding>()
+
+    // The latest window focus value that the import fragment has not received yet, or null when
+    // nothing is waiting. A plain comparison with the last delivered value would miss a focus loss
+    // that is followed by a regain on another page.
+    private var pendingWindowFocus: Boolean? = null
 
     override val isNavigationBarHidden: Boolean = true
 
@@ -50,8 +56,8 @@
         // on swipe.
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = true
-        // Jumps without animation, so the screen opens directly on the second page.
-        viewPager.setCurrentItem(1, false)
+        // Jumps without animation, so the screen opens directly on the import page.
+        viewPager.setCurrentItem(IMPORT_PAGE_INDEX, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -61,6 +67,13 @@
                 // Adds the fraction to the page index, e.g. halfway from page 1 to page 2 gives
                 // 1.5, so the tab indicator moves smoothly during a swipe.
                 holder.binding.tabbar.setTabIndex(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Catches up on a focus change that happened while another page was showing.
+                if (position == IMPORT_PAGE_INDEX) {
+                    deliverPendingWindowFocus()
+                }
             }
         })
 
@@ -77,17 +90,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A value still waiting here belongs to the pager that is going away.
+        pendingWindowFocus = null
         holder.releaseBinding()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (holder.binding.viewPager.currentItem == 1) {
-            (holder.binding.viewPager.adapter as? ChooseSongViewPagerAdapter)?.apply {
-                // The ?. means nothing is forwarded when get() returns null.
-                chooseSongImportFragment.get()?.onWindowFocusChanged(hasFocus)
-            }
+        // Replaces any older waiting value, so only the latest state is ever handed over.
+        pendingWindowFocus = hasFocus
+
+        if (holder.binding.viewPager.currentItem == IMPORT_PAGE_INDEX) {
+            deliverPendingWindowFocus()
         }
     }
+
+    private fun deliverPendingWindowFocus() {
+        val hasFocus = pendingWindowFocus ?: return
+        val adapter = holder.binding.viewPager.adapter as? ChooseSongViewPagerAdapter ?: return
+        // When get() returns null the value stays pending until the page is selected again or a
+        // newer focus change replaces it.
+        val importFragment = adapter.chooseSongImportFragment.get() ?: return
+
+        // Cleared before the call, so a focus change caused by the call itself is not lost.
+        pendingWindowFocus = null
+        importFragment.onWindowFocusChanged(hasFocus)
+    }
+
+    private companion object {
+        // Position of the import fragment's page in ChooseSongViewPagerAdapter.
+        const val IMPORT_PAGE_INDEX = 1
+    }
 }
